The login tests stop short in several places. After a wrong password they only check that the login button is still enabled. Nobody types the right password on that same screen to prove that a retry actually gets the user home. An account that does not exist is never tried, by mobile or by email. Each WeChat and password test also starts from a clean slate, so nothing shows that a second sign-in of the other kind replaces the stored user. These cases matter because users retry and switch accounts all the time, and the helpers here are reused by the binding tests.

Today the class has three tests. `mobileOrEmailAndPasswordLeadHome` logs in twice with the same user, first by mobile and then by email. `wrongPasswordShowsTheRefusalAndStays` waits for the toast "用户名或密码错误". It then checks that the login screen is not finishing, that the login type reads 0 and that the login button is enabled. `boundWechatLoginLeadsHome` seeds a WeChat identity and expects login type 103, the bound user's name and mobile, and the openid. The helpers `openLogin`, `submitLogin` and `wechatIdentity` are also used from the account binding tests, so their signatures and behaviour must stay as they are.

The wrong-password test ends with a comment saying the user can try again. The only evidence for that is `isEnabled()` on the button. An enabled button says nothing about whether a second submit on the same `LoginActivity` reaches the server with the new text, or whether the form still holds some state from the refusal. I want a test that fails on the same screen, types the right password, and lands on `HomeActivity` with type 101, the name "李娜" and the typed mobile stored as the last username.

`submitLogin` always opens a fresh login screen before filling the fields, so it cannot drive a second attempt on an existing screen. I will move the typing and the click into a small static helper that takes the screen, the name and the password. `submitLogin` keeps its signature and still returns the screen it opened. It simply calls the new helper in between. Callers elsewhere that use `submitLogin` or `openLogin` see no difference. A caller could also write the two `setText` calls inline in the new test. But the retry test would then duplicate exactly what `submitLogin` does, and the two copies could drift apart if the field ids change.

The refusal text now appears in three tests, so I will put it in one private constant near the top of the class. The existing `waitUntil` in the wrong-password test will read that constant. Its meaning is unchanged: it still compares the latest toast against "用户名或密码错误", character for character.

An unknown account is a separate case from a wrong password for a known one. The server may answer it differently, and the screen may handle that answer through another branch. I will try one unknown mobile, "13800009999", and one unknown email, "nobody@miravan.test", each with "abc12345". The expected result is the same refusal, the screen still alive, and a login type of 0. Here the loop needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. Without a reset, the second iteration would see the first iteration's refusal at once, and it would pass even if the email attempt showed nothing or crashed quietly. So each iteration calls `ShadowToast.reset()` before submitting. That static method is part of the Robolectric shadow class the file already imports, so no new import is needed.

To take a concrete run: under the present lines, an unknown email that produced no toast at all would never be noticed, because no test submits one. With the new test and no reset, the mobile pass would leave "用户名或密码错误" as the latest toast. The email pass would then satisfy `waitUntil` before the server had answered. With the reset, the latest toast is null until the email attempt produces its own refusal. The wait therefore proves something about that attempt alone.

For switching, the existing loop already shows that two logins in a row through `openLogin` work. `openLogin` clears pending starts, launches `StartActivity` again, and `next(LoginActivity.class)` picks up the new screen. I can rely on that for mixed sequences. The first new test logs in by password as the mobile user, waits for home, then seeds the identity "wx-openid-liuyang" and signs in with WeChat. It expects everything `boundWechatLoginLeadsHome` expects: type 103, name "刘洋", last username "13900000006" and the openid. It adds nothing more. The point is that none of the earlier password session's values survive, so a stale 101 or "李娜" would fail the test.

The opposite direction starts with the WeChat sign-in and then submits "lina@miravan.test" with "abc12345". It expects type 101, the name "李娜", the email as the last username, and a non-null access token. I deliberately do not assert anything about the stored WeChat user info after the password login. Whether the app clears it or keeps it for a later bind is not something these lines settle, and guessing would make the test assert a policy nobody chose. I also do not compare the two access tokens. Whether the WeChat path stores a login info object at all is probably true but not pinned here. The changes of type, name and username already prove the replacement.

The mixed tests add `next(HomeActivity.class)` calls between the two logins, just as the loop does. Each login therefore consumes its own home start before `openLogin` clears the list again. The header comment at the top of the file lists the scenarios the class drives. I will extend it to mention unknown accounts, retrying after a refusal and switching between the two kinds of sign-in, so that it stays true.

No existing assertion is removed or loosened. The wrong-password test keeps all four of its checks, and the enabled-button check stays with its comment. That comment is now backed by the retry test rather than just asserted. The binding tests keep calling `wechatIdentity` and `openLogin` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity from StartActivity with mobile or email and password, with a wrong
- * password, and with WeChat sign-in, checking what SharedPreferencesUtil stores afterwards.
+ * password or an unknown account, retrying after a refusal, with WeChat sign-in, and switching
+ * between password and WeChat sign-in, checking what SharedPreferencesUtil stores afterwards.
  * openLogin, submitLogin and wechatIdentity are also used by AccountBindJobTest; wechatIdentity
  * writes the identity that the WeChat sign-in returns into shared preferences, and must run before
  * the WeChat button is clicked.
@@ -31,6 +32,9 @@
 /** Log in with mobile or email and password from the start screen; WeChat login. */
 public class LoginJobTest extends AppTestBase {
 
+    /** The toast shown when a login is refused. */
+    private static final String REFUSAL = "用户名或密码错误";
+
     /** The login screen, opened from the start screen. */
     static LoginActivity openLogin() throws Exception {
         // Clears earlier starts so that next() returns the login screen this click opens.
@@ -42,11 +46,16 @@
     /** Fills in and submits the login form. */
     static LoginActivity submitLogin(String name, String password) throws Exception {
         LoginActivity login = openLogin();
+        fillAndSubmit(login, name, password);
+        // Returns without waiting; callers wait for the next screen or for a toast.
+        return login;
+    }
+
+    /** Types name and password into an open login screen and presses the login button. */
+    static void fillAndSubmit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.activity_login_etPhone)).setText(name);
         ((EditText) login.findViewById(R.id.activity_login_etPwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // Returns without waiting; callers wait for the next screen or for a toast.
-        return login;
     }
 
     @Test
@@ -66,11 +75,35 @@
     @Test
     public void wrongPasswordShowsTheRefusalAndStays() throws Exception {
         LoginActivity login = submitLogin("13800000002", "wrong123");
-        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A failed login stores no login type, so it reads 0.
         assertEquals(0, SharedPreferencesUtil.getLoginType());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled()); // the user can try again
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLeadsHome() throws Exception {
+        LoginActivity login = submitLogin("13800000002", "wrong123");
+        waitUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // Second attempt on the same screen.
+        fillAndSubmit(login, "13800000002", "abc12345");
+        next(HomeActivity.class);
+        assertEquals(101, SharedPreferencesUtil.getLoginType());
+        assertEquals("李娜", SharedPreferencesUtil.getUserInfo().getName());
+        assertEquals("13800000002", SharedPreferencesUtil.getLastLoginUsername());
+    }
+
+    @Test
+    public void unknownAccountShowsTheRefusalAndStays() throws Exception {
+        for (String name : new String[]{"13800009999", "nobody@miravan.test"}) {
+            // Forget the previous refusal so that each name has to produce its own.
+            ShadowToast.reset();
+            LoginActivity login = submitLogin(name, "abc12345");
+            waitUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertEquals(0, SharedPreferencesUtil.getLoginType());
+        }
     }
 
     /** The identity the WeChat sign-in stand-in answers with. */
@@ -92,4 +125,30 @@
         assertEquals("13900000006", SharedPreferencesUtil.getLastLoginUsername());
         assertEquals("wx-openid-liuyang", SharedPreferencesUtil.getWechatUserInfo().getOpenId());
     }
+
+    @Test
+    public void wechatLoginReplacesAnEarlierPasswordLogin() throws Exception {
+        submitLogin("13800000002", "abc12345");
+        next(HomeActivity.class);
+        wechatIdentity("wx-openid-liuyang", "洋洋");
+        openLogin().findViewById(R.id.iv_wechat).performClick();
+        next(HomeActivity.class);
+        assertEquals(103, SharedPreferencesUtil.getLoginType());
+        assertEquals("刘洋", SharedPreferencesUtil.getUserInfo().getName());
+        assertEquals("13900000006", SharedPreferencesUtil.getLastLoginUsername());
+        assertEquals("wx-openid-liuyang", SharedPreferencesUtil.getWechatUserInfo().getOpenId());
+    }
+
+    @Test
+    public void passwordLoginReplacesAnEarlierWechatLogin() throws Exception {
+        wechatIdentity("wx-openid-liuyang", "洋洋");
+        openLogin().findViewById(R.id.iv_wechat).performClick();
+        next(HomeActivity.class);
+        submitLogin("lina@miravan.test", "abc12345");
+        next(HomeActivity.class);
+        assertEquals(101, SharedPreferencesUtil.getLoginType());
+        assertEquals("李娜", SharedPreferencesUtil.getUserInfo().getName());
+        assertEquals("lina@miravan.test", SharedPreferencesUtil.getLastLoginUsername());
+        assertNotNull(SharedPreferencesUtil.getUserLoginInfo().getAccessToken());
+    }
 }
